The startup screen loses track of its delayed work. When the page-ready reveal and the session are both waiting out the minimum show time, only the later one can be cancelled. The earlier one can still run after the screen is gone. Repeated session broadcasts log the user in more than once. A confirmed exit and a late session can both be reported. The wait also follows the wall clock.

The screen should end in exactly one outcome, login or exit, and nothing it scheduled should run after that. Back should stop asking once the outcome is settled.

Today the screen registers a receiver for two actions, `action_braroza_session` and `action_braroza_load_page_ready`. It measures `span` as the time since `startTime`. If the span is below `minShowTime` (2500), it posts a runnable for the remainder. Both paths store what they post in the single field `mRunnable`, and `onDestroy` removes whatever that field holds at the time. The field's comment admits the weakness: it holds only the most recently posted runnable.

Take a LoadingActivity where page ready arrives at span 1000 and the session at span 1800. The reveal is posted with a delay of 1500, and then `mRunnable` is overwritten by the session runnable with a delay of 700. Both are due 2500 ms after registration. Suppose the user presses Back and confirms exit at 2000. The activity finishes and `onDestroy` removes only the session runnable. The reveal still fires on a destroyed activity and touches `mWebview`. Between `finish()` and `onDestroy` the session runnable could also fire, so `onLogin` would follow `onExit`.

The session path has no notion of having already happened. Two session broadcasts at span 1800 and 2000 post two runnables. The second overwrites the field, both run, and `session` calls `finish()` and `listener.onLogin` twice. For a subclass that is not a LoadingActivity both run immediately with the same result. The same is true of a Back press: the confirm dialog can still be shown after the session has been handed over, and confirming it reports an exit on top of a login.

What I want is a small state machine rather than a pile of posts. Each broadcast kind gets its own slot. `mRunnable` keeps its name and now means the pending reveal only, because it is package-visible and a sibling may refer to it. A new private `mSessionRunnable` holds the pending session. A private `mDone` flag records that the outcome is settled. It is set in exactly two places: when `session` runs, and when the user confirms exit. A private `cancelPending` removes whichever of the two runnables is scheduled and clears both fields. `onDestroy` now calls it instead of handling a single field.

I considered simply calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That would fix the leak at destroy time. It would not stop a session runnable from firing between a confirmed exit's `finish()` and `onDestroy`, and it would not stop duplicate sessions. The separate slots are also what let a duplicate broadcast be recognised while it is still pending. So the flag and the two slots are needed anyway, and once they exist, targeted removal is clearer.

For duplicates of page ready, `onLoadPageReady` returns early if `mDone` is set or if a reveal is already waiting in `mRunnable`. Keeping the first schedule is correct because the deadline is always `startTime + minShowTime`. A later broadcast would compute the same moment, so the reveal time does not change.

`loadPageReady` clears `mRunnable` when it runs. A page ready that comes after the reveal then simply reveals again, which is harmless since it only sets visibility. It also checks `mDone` defensively, although settling already cancels the reveal.

For duplicate sessions I take the opposite choice. A newer session replaces one that is still waiting. The deadline is the same, so only the intent changes, and the newer broadcast most plausibly carries the current `openId` and `openToken`. In the example with sessions at 1800 and 2000, the first runnable is removed and the second is posted with a delay of 500. `onLogin` runs once at 2500 with the second intent's extras. A session broadcast after `mDone` is ignored with a debug line.

`session` itself clears `mSessionRunnable` and returns if the outcome is already settled. Otherwise it sets `mDone` and calls `cancelPending` before `finish()`, so a reveal still waiting is dropped because the screen is leaving. Then it hands the ids to the listener exactly as before. The existing comment about finishing before the listener and null extras stays true. The only thing that moves is the delayed session: it now goes through `mSessionRunnable` instead of `mRunnable`, so the two kinds never collide.

The exit path gets the same treatment. On the positive button, if `mDone` is already set, a session won while the dialog was open; the click only dismisses and does not call `finish()` or `onExit` a second time. Otherwise it sets `mDone`, cancels both pending runnables, finishes and reports `onExit`. In the Back-at-2000 example, the session runnable due at 2500 is removed at confirmation time, so `onLogin` can no longer follow `onExit`. The reveal is removed as well. `onKeyUp` still consumes Back but skips the dialog once `mDone` is set. Other keys still go to `super.onKeyUp`.

While reworking the timing I also move `startTime` and `curTime` from `new Date().getTime()` to `SystemClock.elapsedRealtime()`. A wall-clock change during startup can make the span negative, which would stretch the delay far past 2500. It can also make the span jump forward and skip the wait. The monotonic clock is what a minimum show time actually means. With `Date` no longer used, its import goes and `android.os.SystemClock` comes in. The threshold logic, `span < minShowTime` and `minShowTime - span`, is untouched. So a span of 1000 still schedules the reveal after 1500 ms, and 3000 still reveals at once, as the method comment says.

Callers notice a few things. `onLogin` is delivered at most once per screen. `onExit` is no longer reported after a login, and a login is no longer reported after a confirmed exit. Back after the session shows no dialog. Everything else keeps its shape: the filter, the permission string, the delays, the LoadingActivity-only wait, and the fact that LoadingActivity calls `super.onCreate(savedInstanceState, false)`. The header comment and the field comment described the single-runnable behaviour, so both are reworded to match.

Edge cases I have checked. `onDestroy` can run after `session` has already cleared everything; `cancelPending` is then a no-op. `mHandler` is only dereferenced when a runnable field is non-null, and those are only set after `onCreate` created the handler, as before. A page ready arriving after a confirmed exit but before `onDestroy` is ignored through `mDone`. Everything runs on the main thread, since the receiver is registered with a null handler, so the flag needs no synchronisation.

A test, probably with a paused main looper, should pin down several cases for a LoadingActivity. Page ready at 1000 and session at 1800 followed by destroy at 2000 should leave nothing to run at 2500. Two sessions at 1800 and 2000 should produce a single `onLogin` with the second extras. A confirmed exit at 2000 with a session pending should report only `onExit`. A session that settles before the dialog's positive click should report only `onLogin`. For a plain subclass, an immediate session should finish once even if the broadcast repeats.

@@ -2,8 +2,10 @@
  * Startup screen on top of NormalActivity that listens for two broadcasts, session and page ready,
  * and acts on each no sooner than 2500 ms after the receiver was registered. Page ready makes the
  * web view visible; session finishes the activity and hands openId and openToken to the loading
- * listener. The receiver and any pending delayed runnable are released in onDestroy, and Back
- * shows an exit confirmation instead of leaving.
+ * listener. Each broadcast keeps its own pending runnable; the outcome is settled once, either by
+ * the session or by a confirmed exit, and broadcasts after that are ignored. The receiver and any
+ * pending delayed runnables are released in onDestroy, and Back shows an exit confirmation
+ * instead of leaving until the outcome is settled.
  */
 package com.braroza.webview.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,18 +26,23 @@
 import com.braroza.ui.BaseUi;
 import com.braroza.utils.SystemUtils;
 
-import java.util.Date;
-
 public class BootupActivity extends NormalActivity {
 
   
 	private BroadcastReceiver mReceiver;
 	/**
-	 * mRunnable holds only the most recently posted runnable, and that is the one onDestroy
-	 * removes.
+	 * mRunnable holds the pending page reveal and mSessionRunnable the pending session, so a
+	 * delayed reveal and a delayed session never overwrite each other and both can be removed.
 	 */
 	Handler mHandler;
 	Runnable mRunnable;
+	private Runnable mSessionRunnable;
+	/**
+	 * Set once the screen has settled its outcome, either by handing the session to the loading
+	 * listener or by the user confirming exit. Broadcasts and delayed runnables after that do
+	 * nothing.
+	 */
+	private boolean mDone;
     
 	private long startTime;
     /**
@@ -55,13 +63,27 @@
 	}
     
     private void loadPageReady() {
+		mRunnable = null;
+		if (mDone) {
+			return;
+		}
 		mWebview.setVisibility(View.VISIBLE);
 	}
 	
     /**
      * For example, span 1000 schedules the reveal after 1500 ms, while span 3000 reveals at once.
+     * A second page ready while the reveal is still waiting keeps the first schedule, since both
+     * would reveal at the same moment.
      */
     private void onLoadPageReady(long span) {
+    	if (mDone) {
+    		SystemUtils.d("onLoadPageReady ignored, startup already settled");
+    		return;
+    	}
+    	if (mRunnable != null) {
+    		SystemUtils.d("onLoadPageReady ignored, reveal already pending");
+    		return;
+    	}
     	
     	if (span < minShowTime){
     		
@@ -88,6 +110,17 @@
     
     private void onSession(long span, final Intent intent) {
 
+    	if (mDone) {
+    		SystemUtils.d("onSession ignored, startup already settled");
+    		return;
+    	}
+    	// A newer session replaces one that is still waiting; the deadline is the same for both,
+    	// so only the intent changes.
+    	if (mSessionRunnable != null) {
+    		mHandler.removeCallbacks(mSessionRunnable);
+    		mSessionRunnable = null;
+    	}
+
     	// The wait applies only when this is a LoadingActivity; any other subclass handles the
     	// session immediately.
     	if (span < minShowTime && this instanceof LoadingActivity){
@@ -96,13 +129,13 @@
     		
     		SystemUtils.d("onSession span:"+span+", delay:"+delay);
 
-    		mRunnable = new Runnable() {
+    		mSessionRunnable = new Runnable() {
 				@Override
 				public void run() {
 					session(intent);
 				}
 			};
-			mHandler.postDelayed(mRunnable, delay);
+			mHandler.postDelayed(mSessionRunnable, delay);
     		
     	}else{
         	SystemUtils.d("onSession span:"+span+", "+minShowTime);
@@ -112,6 +145,14 @@
     }
     
     private void session(Intent intent) {
+		   mSessionRunnable = null;
+		   if (mDone) {
+			   return;
+		   }
+		   // Settling here also drops a reveal that is still waiting, since the screen is leaving.
+		   mDone = true;
+		   cancelPending();
+
 		   // The activity finishes before the listener runs; the ids come from the broadcast
 		   // intent, so missing extras reach onLogin as null.
 		   this.finish();
@@ -128,14 +169,15 @@
 	private void initReceiver() {
     	
 		// Spans are measured from here, when the receiver is registered, not from when the
-		// activity was created.
-		startTime = new Date().getTime();
+		// activity was created. The monotonic clock keeps a wall-clock change from stretching or
+		// skipping the wait.
+		startTime = SystemClock.elapsedRealtime();
 		
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				long curTime = new Date().getTime();
+				long curTime = SystemClock.elapsedRealtime();
 				long span = curTime - startTime;
 						
 				String action = intent.getAction();
@@ -165,20 +207,34 @@
         	mReceiver = null;
         }
         
-        // Removing the pending runnable keeps a delayed reveal or session from running after
+        // Removing both pending runnables keeps a delayed reveal or session from running after
         // destroy.
-        if(mRunnable!=null){
-        	mHandler.removeCallbacks(mRunnable);
-        	mRunnable = null;
-        }
+        cancelPending();
     }
+
+	/**
+	 * Removes the pending reveal and the pending session, whichever are scheduled.
+	 */
+	private void cancelPending() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
+		if (mSessionRunnable != null) {
+			mHandler.removeCallbacks(mSessionRunnable);
+			mSessionRunnable = null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			showConfirmExit();
+			// Once the outcome is settled the screen is already leaving, so Back asks nothing.
+			if (!mDone) {
+				showConfirmExit();
+			}
 			handled = true;
 			break;
 		default:
@@ -194,9 +250,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button finishes and calls onExit; any other button leaves the
-				// activity open.
+				// activity open. A session that settled while the dialog was open wins, so no exit
+				// is reported after a login.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					dialog.dismiss();
+					if (mDone) {
+						return;
+					}
+					mDone = true;
+					cancelPending();
 					BootupActivity.this.finish();
 
 					if (BraroZaApi.getInstance().mLoadingListener != null) {
